Batch marking and unmarking handle a locked or failing database badly. If the database is locked when the batch starts, the exception reaches the caller. If the batch cannot be finalised, the result still shows row ids or a deleted count for changes that were never saved. Neither case should crash or report unsaved work as done, and the log should name the failing step and table.

Both batch methods catch SQLiteDatabaseLockedException around their work, so a locked database is clearly meant to be logged and survived. But db.beginTransaction() sits just before the try. On Android that call starts an exclusive transaction, which makes it the likeliest point for a lock held elsewhere to surface. There the exception skips the handler and leaves the method. Picker screens call the batch marking as a plain statement and ignore the returned list, so an escaping exception probably ends up as a crash over mere bookkeeping.

The second weakness is at the other end. endTransaction() is what actually commits, and its failure is caught as Throwable and logged, but the result is left as it was. Take marks "a" and "b" whose inserts return row ids 7 and 8: if endTransaction() then throws, markBatch still returns [7, 8], though neither row was saved. Likewise, if db.delete reports 2 rows and the commit fails, unmarkBatch returns 2. With the new lines these become [-1, -1] and 0. If beginTransaction() hits the lock, today the exception comes out; afterwards the answer is an empty list or 0, the same values the early returns just above give.

The tempting shortcut is to move beginTransaction() inside the existing try. I don't want that: the finally block would then call endTransaction() with no transaction open, which throws IllegalStateException and logs a second, misleading error. A small try of its own with an early return keeps the pairing honest. I catch only SQLiteDatabaseLockedException there, matching the handler that follows, so any other failure to begin still propagates as it does now.

For markBatch I track whether the batch was saved with a local boolean, set after setTransactionSuccessful() and reset if endTransaction() throws. When it is false, every gathered result is overwritten with -1. That also covers the lock handler inside the method, where the rollback discards rows whose ids are already in the list; the comment there describes the list as holding those earlier results, so it has to change too. The list keeps its length in that case and is not padded to one entry per mark. unmarkBatch needs less: its count only becomes non-zero once the delete has returned, so resetting it to 0 in the endTransaction() handler is enough. The begin and end failures each get their own message with the table name, because at present a failed insert loop and a failed commit both log "batchMark error".

Tests should pin down three cases for each method: a lock on begin returns empty or 0 without throwing and never reaches endTransaction(); a throwing endTransaction() yields only -1 entries or 0; and a normal batch still returns the real row ids or count. A single insert that returns -1 within a committed batch must leave its neighbours' ids untouched.

@@ -73,10 +73,17 @@
 			return markResults;
 		}
 		
-		// All inserts share one transaction; on SQLiteDatabaseLockedException it is not marked
-		// successful, so endTransaction rolls back every insert, and the list holds only the
-		// results gathered before the failure.
-		db.beginTransaction();
+		// A lock held elsewhere shows up here first; nothing is written then and the list is empty.
+		try {
+			db.beginTransaction();
+		} catch (SQLiteDatabaseLockedException e) {
+			LogUtils.logErrorThrowable("PickerRecordsManager", "batchMark: begin failed on " + tableName, e);
+			return markResults;
+		}
+		
+		// All inserts share one transaction; when it is not committed none of the rows exist, so
+		// every result gathered until then is turned into -1.
+		boolean saved = false;
 		try {
 			for (int i = 0; i < fileMarks.size(); ++i) {
 				// insertMark catches its own lock exception and returns -1, so one locked insert
@@ -84,13 +91,20 @@
 				markResults.add(i, insertMark(db, fileMarks.get(i), uin, tableName));
 			}
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (SQLiteDatabaseLockedException e) {
 			LogUtils.logErrorThrowable("PickerRecordsManager", "batchMark error", e);
 		} finally {
 			try {
 				db.endTransaction();
 			} catch (Throwable e) {
-				LogUtils.logErrorThrowable("PickerRecordsManager", "batchMark error", e);
+				saved = false;
+				LogUtils.logErrorThrowable("PickerRecordsManager", "batchMark: end failed on " + tableName, e);
+			}
+		}
+		if (!saved) {
+			for (int i = 0; i < markResults.size(); ++i) {
+				markResults.set(i, -1L);
 			}
 		}
 		
@@ -146,7 +160,12 @@
 			return unmarkResult;
 		}
 		
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+		} catch (SQLiteDatabaseLockedException e) {
+			LogUtils.logErrorThrowable("PickerRecordsManager", "batchUnmark: begin failed on " + tableName, e);
+			return unmarkResult;
+		}
 		try {
 			unmarkResult = db.delete(tableName,
 					"uin=? AND file_mark" + whereCaluse,
@@ -158,7 +177,9 @@
 			try {
 				db.endTransaction();
 			} catch (Throwable e) {
-				LogUtils.logErrorThrowable("PickerRecordsManager", "batchUnmark error", e);
+				// The delete was not committed, so no row counts as deleted.
+				unmarkResult = 0;
+				LogUtils.logErrorThrowable("PickerRecordsManager", "batchUnmark: end failed on " + tableName, e);
 			}
 		}
 
